When a package scan comes back empty or short, nothing says why: a package with no resources, a location that cannot be listed and an unhandled URL protocol all pass silently, and a read failure never names its package. Make each case diagnosable without changing scan results.

getClassList asks the loader for every resource matching the package and loops over the URLs it gets. If there are none, the loop never runs and the caller receives an empty list, exactly as it would for a package that holds no matching class. A URL whose protocol matches no branch falls out of the if chain unnoticed. In the directory scanner, a null files array just skips the block. The IOException handler prints a stack trace, but nothing there adds which package was being scanned or how much had been collected. Callers elsewhere pass package names held in variables, so a mistyped setting would probably surface only later, as missing classes.

I want a trace at each point where a scan gives up, because that is where the cause is still known. A single check for an empty list at the end would be smaller, but it could not tell the causes apart, would miss a partial result, and would fire for an annotation filter that legitimately matches nothing. Throwing is out too: callers get a list today, and an absent package may be acceptable to some of them. I use L.trace with the same kind of prefix for all messages, and keep printStackTrace so the stack stays available.

Take com.a resolving to a single URL vfs:/app/com/a. Today the result is an empty list and no output from this loop. With the change the list is still empty, but the trace reads Unsupported Protocol=vfs with pkg=com.a and the URL. For com.typo with no resources at all, the list is again empty and the trace says Not Found Package=com.typo.

The directory message sits after the null-list return, so a call without a list stays quiet, and a directory that exists but is empty gives a zero-length array and no message. The failure message includes the number of classes gathered so far, since the partial list is still returned. The comment on getClassList has to mention the traces. A test should pin down that an unknown package still yields an empty, non-null list, and that an unlistable location leaves the passed list untouched.

@@ -39,6 +39,10 @@
 			return;
 
 		File[] files = listClassFiles(classLocation);
+		// null means the location could not be listed, unlike an empty directory
+		if (files == null)
+			L.trace(":===================Cannot List Location="+classLocation
+					+" pkg="+pkg);
 
 		if (files != null) {
 			for (File f : files) {
@@ -104,7 +108,8 @@
 
 	/**
 	 * Turns dots into slashes to get the resource path and dispatches each URL by protocol; URLs
-	 * with other protocols are ignored. An IOException is printed and the classes found so far are
+	 * with other protocols are traced and skipped, and a package without any resource is traced
+	 * too. An IOException is traced with the package and printed, and the classes found so far are
 	 * returned, so the result is never null.
 	 */
 	public static List<Class<?>> getClassList(String pkg, boolean forParent,
@@ -113,6 +118,8 @@
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			Enumeration<URL> urls = loader.getResources(pkg.replaceAll("\\.", "/"));
+			if (!urls.hasMoreElements())
+				L.trace(":===================Not Found Package="+pkg);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				if (url != null) {
@@ -124,11 +131,16 @@
 					} else if ("jar".equals(protocol)) {
 						findClassName(classNames, pkg, url, forParent,
 								containAnnoCls);
+					} else {
+						L.trace(":===================Unsupported Protocol="+protocol
+								+" pkg="+pkg+" url="+url);
 					}
 				}
 			}
 
 		} catch (IOException e) {
+			L.trace(":===================Scan Failed Package="+pkg
+					+" found so far="+classNames.size());
 			e.printStackTrace();
 		}
 		return classNames;
